The day rollover tests only cover days the worker actually worked. Nothing checks that a day not worked earns no job experience, or that a permanent job survives the rollover. A regression in either would go unnoticed, so add a case for it.

Every rollover in the first three tests runs after worker.setWorkedToday(true). The first test's comment says the rollover turns that flag into the single xp it asserts. The only job that ends in these tests is a one-day job ("day" length), which is gone after the rollover. The other side of both rules has no test. One is a day where the flag is false, which should add nothing to the job's progress. The other is a job set to "permanent", which should still be assigned the next morning. If the rollover started granting xp regardless of the flag, or ended every job at day's end, every current test would still pass.

I'll add a separate test rather than fold an unworked day into the levelling test. That test already spends three rollovers. A local hire's temp contract runs out after three days, as the unpaid-wages test shows, so a fourth rollover there would come after the contract had already ended. A fresh hire at its own coordinates, (14.5, 10.5), keeps clear of the other tests' villagers. One rollover is well inside the contract.

The new test assigns "farmer", sets the length to "permanent", and funds the company with ten daily wages. That way a shortfall can't muddy the result, the same margin the first test uses. Instead of assuming a freshly assigned job starts at xp 0, it reads progressFor("farmer").xp() before the rollover and asserts the same value afterwards. It sets the flag to false explicitly, so the test states its premise rather than leaning on a hire's default.

After nextDay it checks three things. The xp is unchanged. worker.job() is still "farmer", where the one-day job in the first test goes back to Worker.UNASSIGNED. roster().get(worker.id()) is still non-null, so the worker hasn't dropped out of the crew. For example, a worker whose farmer xp reads 0 before the rollover should read 0 after it, where the worked day in the first test reads 1. I leave the wage side out on purpose: whether an unworked day is paid is a rule this file doesn't pin down.

@@ -95,6 +95,26 @@
         // The one-day job ended with auto-renew off: the worker is unassigned again.
         assertEquals(Worker.UNASSIGNED, worker.job());
         assertTrue(chatHas("message.hirelings.job.ended"));
+    }
+
+    @Test
+    void aDayNotWorkedAddsNoXpAndKeepsAPermanentJob() {
+        Worker worker = hire(14.5, 10.5);
+        openBoard();
+        act(worker, Action.ASSIGN_JOB, "farmer");
+        act(worker, Action.SET_LENGTH, "permanent");
+        host.player.closeContainer();
+        // Ten wages in the company, as in the first test, so a shortfall can't enter the checks.
+        bank().addCompany(company, 10 * Wages.dailyWage(host.server, roster(), worker));
+        int xp = worker.progressFor("farmer").xp();
+        // Today does not count as worked, so the rollover has nothing to turn into xp.
+        worker.setWorkedToday(false);
+
+        nextDay();
+        assertEquals(xp, worker.progressFor("farmer").xp());
+        // A permanent job does not end with the day, worked or not, and the worker stays hired.
+        assertEquals("farmer", worker.job());
+        assertNotNull(roster().get(worker.id()));
     }
 
     @Test
